When a QQ or WeChat login started here does not succeed, the caller never finds out. If the client app is missing, only a toast appears. If the user cancels, ShareSDK reports an error, or no user data comes back, the outcome is only logged. Screens that show a loading state or hold a pending withdrawal amount therefore wait forever. Callers should be able to ask to be told, with the purpose code and the reason, whenever a login ends without a result event. Existing callers must behave exactly as they do now.

Today `auth(type, authType, withMoney)` has only one way to tell the outside world anything: a `MobAuthEvent` posted on EventBus from `onComplete`, and only when the exported data parses to a non-null `MobAuthEntity`. Every other ending is silent to the caller. The two install checks show a toast and `return`. The `plat == null` branch just returns. `onError` and `onCancel` call `LogUtils.iTag` and nothing else. A null parse result falls through without an else. The file's header comment says as much: errors and cancellations are only logged, so subscribers get no event for them.

That is a real gap for the flows that pass `withMoney` and a withdrawal purpose code. `MainPresent` starts `auth(2, QuickWithTypeMain, money)`, and `BindWxDialog` dismisses itself right after calling `auth`. Those callers probably show some pending state that only a `MobAuthEvent` clears. A user who backs out of the WeChat screen leaves that state hanging.

I could post a failure through EventBus so it matches the success path. That would mean adding fields to `MobAuthEvent` or adding a second event class. Either reaches outside this class. It would also reach every existing subscriber, and those subscribers filter on `getType()` and `getAuthType()` and assume a filled-in event with an open id. A failure posted as a `MobAuthEvent` would be mistaken for a login. So I keep failures off the bus. Instead I give `auth` an optional callback: a small nested interface with one method that receives `type`, `authType` and a reason code. Only a caller that wants it pays for it. The callback carries the same `type` and `authType` the caller passed in, so one listener can serve several flows, the same way subscribers tell flows apart today.

For the reasons I need three constants, declared next to the purpose codes: not installed, error, and cancel. A null parse result and a null platform both count as errors. Neither is anything the user did, and a caller would react to them the same way as to `onError`. I make the new constants `public static final`, unlike the existing purpose codes. Nothing should reassign them, and I do not touch the existing fields, because callers compare against them.

The signature work stays compatible. The current three-argument `auth` becomes a one-line delegate that passes a null listener to a new four-argument overload, and that overload takes over the body. The one-argument overload keeps delegating to the two-argument one, which keeps delegating to the three-argument one. So `MobAuth.auth(1)`, `MobAuth.auth(2, MobAuth.BindTaskType)`, `auth(2, newrWithType, 30L)` and the rest compile unchanged and behave identically. With a null listener every new notification is a no-op. The toast texts, the early returns, the log tags and the order of calls all stay as they are.

To keep each call site to one line, a private static helper checks the listener for null before calling it. The anonymous `PlatformActionListener` already captures `type`, `authType` and `withMoney` as effectively final parameters, so capturing the new listener parameter the same way is fine. In `onComplete` the existing `if (data != null)` gains an else that reports an error. `onError` and `onCancel` each add one notification after their log line.

On edge cases: ShareSDK probably invokes `onError` and `onCancel` on its own thread rather than the main one. I will not hop threads here, because nothing in this class does so today. I document it on the interface, so a caller that touches views knows to post to the UI thread itself. The toast-plus-notify for a missing app does run on the caller's thread. Unknown type values still skip the install checks and go to WechatMoments, as the existing comment says. I leave that alone, because it is a separate question from reporting failures. For QQ, `removeAccount` still runs before the null check. A null QQ platform would fail there before reaching the new notification. That stays as it is, and the null-platform notification is effectively reached on the WeChat path.

Two examples. First, `auth(2, NormalWithType, 0, listener)` on a phone without WeChat. Today the three-argument form shows "请先安装并登录微信" and returns, and nobody hears anything. With the new overload the same toast appears, and then the listener receives `(2, 104, FAIL_NOT_INSTALLED)` before the return. Second, a user starts `auth(1, BindAccountType, 0, listener)` and cancels in QQ. Today `onCancel` writes its log line only. Now, after that log line, the listener gets `(1, 105, FAIL_CANCEL)`. A successful login still posts exactly one `MobAuthEvent` and never calls the listener.

The comments must stay true. The file header sentence about errors and cancellations becomes: they are still only logged and posted as nothing, but a caller-supplied failure listener is told. The comment "A null result posts nothing" in `onComplete` now also mentions the error report. The `onError` comment changes the same way. I also add a short doc comment on the new overload listing when the listener fires.

A test should pin down several things. Each existing overload still never calls back; it passes null and nothing throws. A missing client produces exactly one not-installed callback with the caller's `type` and `authType`. Driving the captured `PlatformActionListener` through `onCancel` and `onError` yields cancel and error respectively. `onComplete` with parseable data posts one event and makes no callback, and `onComplete` whose export parses to null makes one error callback. The existing tests that check `getAuthType()` on posted events should keep passing untouched.

@@ -3,7 +3,9 @@
  * selects QQ and any other type selects WechatMoments. Before authorizing, it checks that the
  * matching client app is installed. When authorization completes, the platform's exported user
  * record is mapped into a MobAuthEvent, which also carries the caller's authType and withMoney.
- * Errors and cancellations are only logged, so subscribers get no event for them.
+ * Errors and cancellations are only logged and posted as nothing, so subscribers get no event for
+ * them; a caller that passes an OnAuthFailListener is told about them, and about a missing client
+ * app or missing user data, through that listener instead.
  */
 package com.belraren.common.mob.auth;
 
@@ -40,6 +42,21 @@
     public static int withDrawBindAccountType = 107;//提现页绑定账号
     public static int QuickWithTypeMain = 108;//主页面提现
 
+    /**
+     * Reasons passed to OnAuthFailListener when an authorization ends without a MobAuthEvent.
+     */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    public static final int FAIL_ERROR = 2;
+    public static final int FAIL_CANCEL = 3;
+
+    /**
+     * Told when an authorization ends without posting a MobAuthEvent. It may be called on the
+     * thread ShareSDK reports on, which need not be the main thread.
+     */
+    public interface OnAuthFailListener {
+        void onAuthFail(int type, int authType, int reason);
+    }
+
 
     /**
      * Defaults authType to LoginType.
@@ -56,17 +73,28 @@
     }
 
     public static void auth(int type, int authType, long withMoney) {
+        auth(type, authType, withMoney, null);
+    }
+
+    /**
+     * Same as auth(type, authType, withMoney), but also tells failListener when no event will be
+     * posted: the client app is missing, the platform cannot be obtained, authorization fails or
+     * returns no user data, or the user cancels. failListener may be null.
+     */
+    public static void auth(int type, int authType, long withMoney, OnAuthFailListener failListener) {
 
         // Only types 2 and 1 are checked for an installed client. Any other type skips both checks
         // and still reaches the WechatMoments platform below.
         if (type == 2) {
             if (!LauncherUtils.isWeixinAvilible(BaseApplication.getContext())) {
                 ToastUtils.showLong("请先安装并登录微信");
+                notifyFail(failListener, type, authType, FAIL_NOT_INSTALLED);
                 return;
             }
         } else if (type == 1) {
             if (!LauncherUtils.isQQClientAvailable(BaseApplication.getContext())){
                 ToastUtils.showLong("请先安装并登录QQ");
+                notifyFail(failListener, type, authType, FAIL_NOT_INSTALLED);
                 return;
             }
         }
@@ -76,6 +104,7 @@
             plat.removeAccount(true);
         }
         if (plat == null) {
+            notifyFail(failListener, type, authType, FAIL_ERROR);
             return;
         }
         // The listener is set before authorize, so it is in place when the platform reports back.
@@ -84,7 +113,8 @@
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
                 Gson gson = new Gson();
                 // The platform's stored user data is exported as JSON and parsed into
-                // MobAuthEntity. A null result posts nothing.
+                // MobAuthEntity. A null result posts nothing and is reported to failListener as
+                // FAIL_ERROR.
                 MobAuthEntity data = gson.fromJson(arg0.getDb().exportData(), MobAuthEntity.class);
                 if (data != null) {
                     String unionid = data.unionid;
@@ -106,22 +136,31 @@
                     // Subscribers can use type, authType and withMoney to tell which flow started
                     // this login.
                     EventBus.getDefault().post(mobAuthEvent);
+                } else {
+                    notifyFail(failListener, type, authType, FAIL_ERROR);
                 }
             }
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-                // Failures are only logged, so no event reaches subscribers.
+                // Failures are logged and no event reaches subscribers; failListener is told instead.
                 LogUtils.iTag("MobAuth----onError", arg0.getDb().exportData() + "---" + arg1);
+                notifyFail(failListener, type, authType, FAIL_ERROR);
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 LogUtils.iTag("MobAuth----onCancel", arg0.getDb().exportData() + "---" + arg1);
-
+                notifyFail(failListener, type, authType, FAIL_CANCEL);
             }
         });
         // Starts the authorization. Its result arrives only through the listener above.
         plat.authorize();
     }
+
+    private static void notifyFail(OnAuthFailListener failListener, int type, int authType, int reason) {
+        if (failListener != null) {
+            failListener.onAuthFail(type, authType, reason);
+        }
+    }
 }
